Order lists are often ordered or compared by creation time, but an order only exposes its creation date as the raw server string. So every comparison or rebind has to parse that string again, which is costly for long order histories. Orders should offer their creation time as epoch milliseconds, worked out once per date value. Empty or unreadable dates should give a clear "no date" result.

Today the three date fields, invoiceDate, lastUpdated and dateCreated, are plain strings, and the comment above them says callers parse them themselves. In the callbacks and adapters that is what happens: each time a row is bound, the creation date goes through DateFormatter with the "yyyy-MM-dd HH:mm:ss" pattern. Anything that sorts or compares orders by creation time has it worse. It must build a formatter and parse two strings on every comparison. For a list of n orders that is on the order of n log n parses of strings that never change. The model holds the string but keeps nothing derived from it, so the work repeats.

I want getDateCreatedMillis to give the creation time as epoch milliseconds and to remember the result. Parsing in setDateCreated is the obvious place, but the header comment notes that Gson writes the fields directly, so the setter never runs for server data. I also reject a shared static SimpleDateFormat, because that class is not thread-safe. Instead I keep two transient fields: parsedDateCreated, the exact string last parsed, and dateCreatedMillis, its result. The getter parses only when dateCreated no longer refers to that same string. The reference comparison is cheap and stays correct whether Gson or the setter replaced the value. A new string with equal content just costs one extra parse. The fields are transient so Gson neither reads nor writes them, and the JSON format and every existing getter stay as they are.

Several edge cases matter. An empty string, or text SimpleDateFormat cannot read, gives -1, so callers can tell "no date" apart from the epoch. A JSON null stored by Gson is the awkward one. parsedDateCreated also starts as null, so null would count as already parsed. For that reason dateCreatedMillis starts at -1, which makes the null case answer -1 as well. Parsing uses Locale.US so digits read the same on every device. It uses the device time zone, which matches how the existing formatting shows these strings. The two cache fields are written without locking. That is probably fine because binding and sorting run on the main thread, but I note it in case background sorting appears. The comment over the date fields has to change, since dateCreated is no longer only for callers to parse. The class needs imports for ParseException, SimpleDateFormat and Locale.

Take "2023-05-14 10:30:00". Today each comparison involving it parses the string again. With the new getter, the first call parses it and stores the millisecond value for that local time. Later calls return the stored value with no parsing until dateCreated changes. For "" today each caller decides what to do. Now getDateCreatedMillis returns -1 and does no parse work after the first call.

A test should check several cases. The value for a known string must match a parse done independently. A second call must return the same value. Calling setDateCreated with a new string must change the result. Empty and malformed strings must give -1, and an object built by Gson with "date_created": null must also give -1.

@@ -8,6 +8,9 @@
 package in.soltazo.partnerconnect.rest.response.order;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItem {
@@ -46,8 +49,9 @@
     private int refEarnedPoints;
 
     /**
-     * The three date fields stay as the strings the server sends; no parsing or format check
-     * happens here, so callers parse them themselves.
+     * The three date fields stay as the strings the server sends. dateCreated can also be read as
+     * epoch milliseconds through getDateCreatedMillis, which parses it once per string value;
+     * invoiceDate and lastUpdated are not parsed here, so callers parse them themselves.
      */
     @SerializedName("invoice_date")
     private String invoiceDate = "";
@@ -56,6 +60,11 @@
     @SerializedName("date_created")
     private String dateCreated = "";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Last dateCreated string parsed and its result; transient so Gson ignores them.
+    private transient String parsedDateCreated;
+    private transient long dateCreatedMillis = -1L;
+
     public final int getActive() {
         return this.active;
     }
@@ -166,5 +175,28 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns dateCreated, read as "yyyy-MM-dd HH:mm:ss" in the device time zone, as epoch
+     * milliseconds, or -1 when it is null, empty or cannot be read with that pattern. The result
+     * is reused for as long as dateCreated holds the same string, so sorting or binding a long
+     * order list parses each date once instead of on every call.
+     */
+    public final long getDateCreatedMillis() {
+        String source = this.dateCreated;
+        if (source != this.parsedDateCreated) {
+            long millis = -1L;
+            if (source != null && !source.isEmpty()) {
+                try {
+                    millis = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(source).getTime();
+                } catch (ParseException e) {
+                    millis = -1L;
+                }
+            }
+            this.dateCreatedMillis = millis;
+            this.parsedDateCreated = source;
+        }
+        return this.dateCreatedMillis;
+    }
+
 
 }
